The mid table config tests leave several paths unchecked. The template loop in the synchronous test would pass without checking anything if no template were loaded, and nothing checks that each source points at the config built from the same template. The second run is only checked by counting rows, so records that were replaced would still pass. After the background run has been switched off, the test never checks that the person mid table stays undeployed. Clearing by entity is tested for one entity only. Cover these cases so that regressions in rerun and clear behaviour show up.

The synchronous test queries every template from hrdi_midtableconfigtpl and loops over the result. For each template it compares the config and the source that share the template's primary key. The loop has no guard on how many templates there are. If the template query returned an empty array, every assertion inside the loop would be skipped. The test would only fail later, at the checks on the generated hrdi_0person type, which no run would have deployed. That count also follows a second run and so reads as an idempotence check, not as a check that the templates exist. I want the count checked first: keep the query result in a local array, assert that it has two entries, then loop over it. The existing comment already says that two templates give two configs, so two is the number the file expects.

Inside the loop the source is read by the template's pk. The test then reads midtableconfig.midentitynumber from it to tell the person template from the admin org one. It never checks which config the source refers to. A source that pointed at the wrong config could still carry the right mid entity number if both configs happened to share one. It would also pass if the number were copied onto the source instead of being reached through the reference. The test already reads a field through midtableconfig, so the reference is loaded. Comparing src.getLong("midtableconfig.id") with c.getLong("id") pins the link without further assumptions.

After the run the test looks closely at the generated hrdi_0person type. It does not check that the admin org mid table was deployed by the same synchronous run. The background test asserts that hrdi_0adminorgdetail exists after the async path, and the synchronous path should reach the same state. I am not going to list columns for the admin org type, because the file says nothing about its fields. An exists check on hrdi_0adminorgdetail is well founded, since the sources name that number as their mid entity.

The weakest part of the first test is the second run. The comment says "a second run adds nothing", and the test proves it by counting: two configs, two sources. A rerun that deleted both configs and rebuilt them under new primary keys would still count two. So would one that swapped a source for a fresh record. The count would not notice either case. I will capture the config ids and the source ids before the second synInitMidTable and assert that both lists are equal afterwards. The two count assertions stay as they are. They still say that there are exactly two of each, and I am adding to the checks, not replacing them.

Comparing id lists means the order must be stable. The ids helper currently streams whatever order the store returns. The third test compares its output to a singleton list, where order does not matter. Now two lists from two separate queries are compared, so I will sort the ids inside the helper. The rows helper already sorts for the same reason, and its Javadoc says so. I will give ids a matching comment. Sorting does not weaken the singleton comparison: a one-element list sorts to itself. For example, if the store held config ids 7 and 3, the helper would return [3, 7] both before and after the rerun. Unsorted, the result would depend on the iteration order of the store.

In the background test, after the first run finishes, hrdi_0person is unloaded and asynInitMidTable is called again. The only check is that SYN_MIDTABLE_FLAG is false. That flag tracks whether a task is running. It says nothing about whether a task was started, finished quickly, and deployed the person mid table again. The comment says nothing is scheduled again, but the test never looks at the one visible effect a scheduled task would have. I will wait a short fixed time, 200 ms, which is ten times the 20 ms poll step of the loop above. Then I will assert that hrdi_0person still does not exist and that the flag is still false.

A fixed sleep is less precise than polling, but here I am proving that something does not happen, so there is no condition to poll for. The main risk is a false pass if a wrongly scheduled task takes longer than 200 ms. The positive run above finishes within the 4 second budget. The wait only has to be long enough to catch a regression that schedules the same work again, and it keeps the test fast. It cannot cause a false failure: if the implementation is correct, the type stays unloaded no matter how long I wait.

Clearing is covered only by the third test. There, one entity, haos_adminorgdetail, is cleared while a hand-made config for hrpi_person exists. That shows that clearing removes the admin org config and its source and keeps the unrelated config. It does not show how clearByEntityObj behaves with more than one entity in the list. It also does not show what happens when the cleared entity is the person template's entity and the other template's records should survive. I will add three tests that each start from a plain synInitMidTable, so both templates have produced a config and a source.

The first new test clears both entities, hrpi_person and haos_adminorgdetail, in a single call. Before the call it asserts that there are two configs and two sources. Afterwards it expects none of either. This guards against an implementation that handles only the first element of the list. With the present code, that case has no test at all. After the new test, a loop that stopped early would leave one config and one source behind and fail the emptiness checks.

The second new test clears only hrpi_person. It then expects no config filtered by entityobj = hrpi_person, and exactly one remaining config whose entityobj.id is haos_adminorgdetail. The source read by that config's pk must still be there, and its midtableconfig.midentitynumber must still read hrdi_0adminorgdetail. This relies on the relation the first test already asserts, that config and source share the template's pk. I use queryOne and getString exactly as the first test does, so no new way of reading references is introduced.

The third new test clears an entity number that no template uses. Clearing such an entity should be a no-op. I capture the sorted config and source ids before the call and compare them afterwards. An implementation that treated an unmatched filter as "clear everything" would empty both lists, and this test would catch it.

I considered asserting that clearing also undeploys the mid table types. Nothing in the present assertions shows what clearByEntityObj does to deployed metadata, and the third test still has to undeploy hrdi_0myperson by hand. I leave metadata out of the clear tests and check only configs and sources, which is what the existing clear test checks.

None of the new tests deploy a type other than hrdi_0person and hrdi_0adminorgdetail. Those are the two that reset unloads before and after each test, so the new cases do not need the manual undeploy that the third test uses. Every call they make is already used in the file: synInitMidTable, clearByEntityObj, the HRBaseServiceHelper query methods, QFilter and EntityMetadataCache.exists. Arrays and Collections are already imported, so no new imports are needed.

The existing assertions all stay. The template loop keeps its entity and tree comparisons. The second run keeps its counts. The background test keeps its flag checks. The third test keeps its own config id check and its empty-source check, now against the sorted helper, which returns the same singleton for a single config.

@@ -50,11 +50,16 @@
         HRBaseServiceHelper cfg = new HRBaseServiceHelper("hrdi_midtableconfig");
         // Each template must yield a config and a source with its own primary key, the same entity
         // and the same entry tree, compared as sorted id/pid pairs.
-        for (DynamicObject t : tpl.query("id,entityobj,treeentryentity.id,treeentryentity.pid", null)) {
+        DynamicObject[] templates = tpl.query("id,entityobj,treeentryentity.id,treeentryentity.pid", null);
+        // Both preset templates must be loaded, otherwise the loop below would check nothing.
+        assertEquals(2, templates.length);
+        for (DynamicObject t : templates) {
             DynamicObject c = cfg.queryOne(t.getPkValue());
             assertEquals(t.getString("entityobj.id"), c.getString("entityobj.id"));
             assertEquals(rows(t), rows(c));
             DynamicObject src = new HRBaseServiceHelper("hrdi_intsource").queryOne(t.getPkValue());
+            // The source refers to the config built from the same template.
+            assertEquals(c.getLong("id"), src.getLong("midtableconfig.id"));
             // The person template deploys hrdi_0person and every other template deploys
             // hrdi_0adminorgdetail.
             assertEquals("hrpi_person".equals(t.getString("entityobj.id")) ? "hrdi_0person" : "hrdi_0adminorgdetail",
@@ -70,9 +75,15 @@
             assertTrue(mid.getProperties().containsKey(column), column);
         }
         assertFalse(mid.getProperties().containsKey("headsculpture"));
+        // The admin org template deploys its mid table in the same run.
+        assertTrue(EntityMetadataCache.exists("hrdi_0adminorgdetail"));
 
-        // a second run adds nothing
+        // a second run adds nothing and replaces nothing: the same configs and sources remain
+        List<Long> configIds = ids(cfg);
+        List<Long> sourceIds = ids(new HRBaseServiceHelper("hrdi_intsource"));
         service.synInitMidTable();
+        assertEquals(configIds, ids(cfg));
+        assertEquals(sourceIds, ids(new HRBaseServiceHelper("hrdi_intsource")));
         // Two templates give exactly two configs and two sources, even after the second run.
         assertEquals(2, cfg.query("id", null).length);
         assertEquals(2, new HRBaseServiceHelper("hrdi_intsource").query("id", null).length);
@@ -92,6 +103,10 @@
         // the flag is now "0": nothing is scheduled again
         EntityMetadataCache.loadedTypes().remove("hrdi_0person");
         service.asynInitMidTable();
+        assertFalse(AsynInitMidTableConfigTask.SYN_MIDTABLE_FLAG.get());
+        // Give a wrongly scheduled task time to run; hrdi_0person must stay undeployed.
+        Thread.sleep(200);
+        assertFalse(EntityMetadataCache.exists("hrdi_0person"));
         assertFalse(AsynInitMidTableConfigTask.SYN_MIDTABLE_FLAG.get());
     }
 
@@ -117,8 +132,57 @@
         MidTableFixtures.undeploy("hrdi_0myperson");
     }
 
+    @Test
+    void clearingSeveralEntitiesAtOnceRemovesAllTheirSourcesAndConfigs() {
+        service.synInitMidTable();
+
+        HRBaseServiceHelper cfg = new HRBaseServiceHelper("hrdi_midtableconfig");
+        HRBaseServiceHelper src = new HRBaseServiceHelper("hrdi_intsource");
+        assertEquals(2, ids(cfg).size());
+        assertEquals(2, ids(src).size());
+
+        // Every entity in the list is cleared, not only the first one.
+        service.clearByEntityObj(Arrays.asList("hrpi_person", "haos_adminorgdetail"));
+        assertTrue(ids(cfg).isEmpty());
+        assertTrue(ids(src).isEmpty());
+    }
+
+    @Test
+    void clearingOneEntityLeavesTheOtherEntitysConfigAndSource() {
+        service.synInitMidTable();
+
+        service.clearByEntityObj(Collections.singletonList("hrpi_person"));
+
+        HRBaseServiceHelper cfg = new HRBaseServiceHelper("hrdi_midtableconfig");
+        assertEquals(0, cfg.query("id", new QFilter[]{new QFilter("entityobj", "=", "hrpi_person")}).length);
+        DynamicObject[] left = cfg.query("id,entityobj", null);
+        assertEquals(1, left.length);
+        assertEquals("haos_adminorgdetail", left[0].getString("entityobj.id"));
+        // The admin org source keeps the primary key it shares with its config.
+        DynamicObject src = new HRBaseServiceHelper("hrdi_intsource").queryOne(left[0].getPkValue());
+        assertEquals("hrdi_0adminorgdetail", src.getString("midtableconfig.midentitynumber"));
+        assertEquals(1, ids(new HRBaseServiceHelper("hrdi_intsource")).size());
+    }
+
+    @Test
+    void clearingAnEntityWithoutAConfigChangesNothing() {
+        service.synInitMidTable();
+
+        HRBaseServiceHelper cfg = new HRBaseServiceHelper("hrdi_midtableconfig");
+        HRBaseServiceHelper src = new HRBaseServiceHelper("hrdi_intsource");
+        List<Long> configIds = ids(cfg);
+        List<Long> sourceIds = ids(src);
+
+        service.clearByEntityObj(Collections.singletonList("hrpi_empentrel"));
+        assertEquals(configIds, ids(cfg));
+        assertEquals(sourceIds, ids(src));
+    }
+
+    /**
+     * Sorted, so lists taken before and after a run can be compared whatever the storage order.
+     */
     private static List<Long> ids(HRBaseServiceHelper helper) {
-        return Arrays.stream(helper.query("id", null)).map(o -> o.getLong("id")).collect(Collectors.toList());
+        return Arrays.stream(helper.query("id", null)).map(o -> o.getLong("id")).sorted().collect(Collectors.toList());
     }
 
     /**
